When the pay countdown runs out while the page is open, the page only half switches to the expired state. The pay model row stays visible and can still be tapped, the button keeps its colour, and the timer stays at 00:00:01. Expiring during the countdown should look and behave like opening an already expired order, with the remaining time reading zero.

startCountDown has two routes into the expired state. When the order arrives with no time left, the immediate branch relabels confirm, sets the "over time" note, hides the pay model row and sets the button background colour. When the time runs out during the countdown, the tick branch in doOnNext only sets the note and relabels confirm before disposing the timer. The existing comment even admits that this second route leaves the row visible and the colour unchanged. The user can then still open the pay model dialog and switch models on an order that confirm_pay will no longer pay, because confirm now republishes. The tick branch also never writes residueTime on the final tick, so the display freezes at the last non-zero value.

I will move the expired presentation into one private method and call it from both routes, so they cannot drift apart again. I could copy the missing lines into the tick branch, but that keeps two lists to maintain, and that is how they diverged in the first place. The method also writes "00:00:00" into residueTime, so both routes show a zeroed timer rather than a stale or untouched one. The dispose call stays in the tick branch, since only that route has a running timer. Both comments that describe the old split behaviour need rewriting.

Two examples. With three seconds left, the ticks show 00:00:02, then 00:00:01, and on the third tick residueSeconds hits zero. Today the screen keeps 00:00:01, the pay model row stays tappable and the button colour is unchanged. With the change, it shows 00:00:00, the row is gone and the button gets the same colour as the immediate case. With zero seconds at load, the immediate branch behaves as before and now also shows 00:00:00.

Edge cases: a pay model dialog that is already open at expiry stays open. Confirm still checks residueSeconds, so it republishes no matter what the dialog does. A test should drive a short countdown to zero and assert that payModel is GONE, the confirm text and background match the immediate case, and residueTime reads 00:00:00.

@@ -211,15 +211,25 @@
     private long residueMinutes;
     private long residueSecondsPart;
 
+    /**
+     * Puts the page into the expired state, whether the order arrives expired or the countdown
+     * runs out: the remaining time reads zero, confirm is relabelled for republishing, and the
+     * pay model row is hidden so the model can no longer be changed.
+     */
+    private void showExpired() {
+        residueTime.setText("00:00:00");
+        residueTimeNote.setText(getString(R.string.have_over_time));
+        confirmPay.setText(getString(R.string.public_order_again));
+        payModel.setVisibility(View.GONE);
+        confirmPay.setBackgroundColor(getResources().getColor(R.color.color_ff7d41));
+    }
+
     private void startCountDown(long seconds) {
         residueSeconds = seconds;
-        // With zero or negative time the page goes straight to the expired state: it relabels
-        // confirm, hides the pay model row and starts no timer.
+        // With zero or negative time the page goes straight to the expired state and starts no
+        // timer.
         if (residueSeconds <= 0) {
-            confirmPay.setText(getString(R.string.public_order_again));
-            residueTimeNote.setText(getString(R.string.have_over_time));
-            payModel.setVisibility(View.GONE);
-            confirmPay.setBackgroundColor(getResources().getColor(R.color.color_ff7d41));
+            showExpired();
         } else {
             // one tick per second on the main thread, counting the remaining seconds down
             countDownDisposable = Flowable.intervalRange(0, residueSeconds, 0L, 1L, TimeUnit.SECONDS)
@@ -232,11 +242,9 @@
                             // item brings the count to zero.
                             residueSeconds--;
                             if (residueSeconds <= 0) {
-                                // When time runs out during the countdown, the pay model row stays
-                                // visible and the button colour is left as it was, unlike the
-                                // immediate expired case.
-                                residueTimeNote.setText(getString(R.string.have_over_time));
-                                confirmPay.setText(getString(R.string.public_order_again));
+                                // When time runs out during the countdown, the page shows the same
+                                // expired state as an order that arrives expired.
+                                showExpired();
                                 if (countDownDisposable != null) {
                                     countDownDisposable.dispose();
                                 }
